When the price screen opens with a price that is none of the standard tiers, say 20, the price list shows nothing checked, yet 20 is still what gets submitted unless a row is tapped. The author cannot see which price is in force, and cannot return to it after trying another. Such a price should appear in the list as its own choice, in amount order, checked at first and marked on its second line as the price originally set (原定价格). Notes at a standard price should see the same list as today.

The price list is built by walking PRICES and turning each value into a row whose id is the coin amount itself. A row is checked when its id equals the price field at bind time. That works as long as the field holds one of the tiers. The comment on the field already admits that it may not: a note priced 20 shows no checked row but submits 20 unless a row is tapped. So the screen holds a choice it never shows.

That state is reachable from outside. The note editor opens this screen with releaseInfo.getPrice().intValue() and the play type, and the match choice hands over a whole note as JSON; neither call as written limits the amount to a tier. How often a note really carries such a price I can't tell from here, but the screen plainly accepts one, and an unchecked list reads as if no price were chosen. Tapping 58 out of curiosity also loses the 20 for good, because no row leads back to it.

I could pull an unknown price to a tier or to free, much as an out-of-range play type probably deserves its fallback. I don't want that for a price: it would silently change what the note costs. Adding the value to PRICES is no better, since every author would then be offered it. The honest answer is to leave the field alone and let the list follow it, with one additional row only when the opening price is not a tier.

The rows will therefore come from getOfferedPrices, which copies PRICES and, if isTierPrice says the current price is missing, adds it and sorts. Sorting matters because the list reads as a price ladder, and a 20 stuck after the highest tier would look like a mistake. The existing row code needs nothing else: the id is still the amount, the label for 20 becomes 20状元币 by the same expression that labels the tiers, and the equality check at bind time marks the row.

The additional row also needs an explanation, or the author may wonder why this note offers an amount that others don't. Price rows currently leave tvTextView2 empty, so I use it: getPriceDesc gives 原定价格 for a value outside PRICES and an empty string for a tier. I avoid wording that means "current price", because the text stays after another row is tapped and would then be wrong. It describes where the amount came from, not whether it is selected.

Take an opening price of 20. Under the present lines the ids are 0, 38, 58 and 88, none equals 20, and every row is unchecked. Under the new ones the ids are 0, 20, 38, 58 and 88, and the second row is checked with 原定价格 beneath it. Take 58 instead: isTierPrice returns true, nothing is added, the ids are the same four as before, the 58 row is checked, and all second lines stay empty. Opening at 0 likewise leaves the list as it is.

The list is computed while the screen is being set up, when the field still holds the opening price, and the rows are kept from then on. Tapping 58 therefore doesn't drop the 20 row, and tapping 20 restores it. A price above the highest tier, such as 100, lands last. A negative amount would get a row at the top; that looks odd, but it is truthful about the value the screen holds, so I don't special-case it. One thing still to check is the layout, which has to have room for a fifth price row.

A test should open the screen with price 20 and assert the five ids in order, then tap 58, tap 20 again, and confirm that the field is back at 20. A second case at 58 should pin the four unchanged rows. It is also worth asserting the second-line text for 20 and for a tier, since both now go through the same helper. The comments on the price field and on the second line describe the old behaviour, so they have to change along with the code.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
     public NoteReleaseInfo releaseInfo;
     /**
      * The id of the checked price row; row ids are the coin amounts themselves, so 58 checks the
-     * 58 row. It isn't limited to PRICES: a note priced 20 shows no checked row but submits 20
-     * unless a row is tapped.
+     * 58 row. It isn't limited to PRICES: a note priced 20 gets a 20 row of its own, which is
+     * checked until another row is tapped.
      */
     public int price;
     /**
@@ -127,8 +128,9 @@
         }
 
         List<ADInfo> prices = new ArrayList<>();
-        // For 0 the label reads 免费; for 38 it reads 38状元币.
-        for (int value : PRICES) {
+        // For 0 the label reads 免费; for 38 it reads 38状元币. The price field is already set here,
+        // so a price outside PRICES gets its row too.
+        for (int value : getOfferedPrices()) {
             ADInfo item = new ADInfo();
             item.setId(value);
             item.setImageName(value == 0 ? "免费" : value + "状元币");
@@ -151,6 +153,38 @@
         binding.rvRecycler2.setLayoutManager(new MyLinearLayoutManager(this));
         binding.rvRecycler2.setAdapter(playTypeAdapter);
         playTypeAdapter.setDataList(playTypes);
+    }
+
+    /**
+     * The coin amounts to list, ascending: PRICES, plus the current price when it is none of
+     * them, so 20 gives 0, 20, 38, 58, 88.
+     */
+    public final List<Integer> getOfferedPrices() {
+        List<Integer> values = new ArrayList<>();
+        for (int tier : PRICES) {
+            values.add(tier);
+        }
+        if (!isTierPrice(price)) {
+            values.add(price);
+            Collections.sort(values);
+        }
+        return values;
+    }
+
+    public static boolean isTierPrice(int value) {
+        for (int tier : PRICES) {
+            if (tier == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The second line of a price row: empty for the tiers, a mark for the price the note came with.
+     */
+    public static String getPriceDesc(int value) {
+        return isTierPrice(value) ? "" : "原定价格";
     }
 
     /**
@@ -164,8 +198,8 @@
                         super.onBindViewHolder(binding, position, item);
                         binding.tvTextView1.setText(item.getImageName());
                         // A play type row with id 2 shows PLAY_TYPE_DESCS[1]; price rows leave the
-                        // second line empty.
-                        binding.tvTextView2.setText(isPrice ? "" : PLAY_TYPE_DESCS[item.getId() - 1]);
+                        // second line empty unless the price is outside PRICES.
+                        binding.tvTextView2.setText(isPrice ? getPriceDesc(item.getId()) : PLAY_TYPE_DESCS[item.getId() - 1]);
                         // Compared with the activity field at bind time, so the rows show the
                         // latest click only after a rebind.
                         boolean checked = item.getId() == (isPrice ? price : playType);
